The HMAC check on a backend reply crashes when the queued result's JSON holds "MACAddress", "Lat" or "Long" as a number or as null instead of a string. Such values should count as their text, or as empty for null.

When a reply arrives, checkAndDeleteMessage builds the HMAC input from three fields of the stored JSON. Each getter does `(String) jsonObject.get(...)` and catches only JSONException. A value that is not a string is a different case. That covers a number, which Gson writes for a double field and which JSONObject parses as a Double or Integer, and also JSONObject.NULL. The cast then throws ClassCastException. Nothing catches it, so it escapes from the Retrofit success callback and probably brings the app down. The request also stays in the queue, so the same thing happens again on the next pass.

I want one small conversion shared by the three getters. A String stays as it is, JSONObject.NULL becomes "", and anything else becomes String.valueOf of the parsed value. I considered two other routes. The first is catching ClassCastException and returning "". That stops the crash, but it makes the HMAC input wrong every time, so the request burns all ten attempts and gets dropped even though the backend accepted it. The second is optString. It leaves numbers as their text, so 48.0 stays "48.0", but it probably turns a JSON null into "null". String.valueOf of the parsed Double gives "48.0", which is the same text Gson wrote.

Take {"MACAddress":"AB","Lat":48.1,"Long":16.4}. Today getPositionLatitude throws ClassCastException. With the change the HMAC input is "AB48.116.4". {"MACAddress":"AB","Lat":null,"Long":"2.5"} also throws today, and will give "AB2.5". All-string input such as "AB", "1.5", "2.5" still gives "AB1.52.5". A missing key or unparsable JSON still goes through the JSONException path and yields "", as before. Nested objects or arrays would become their JSON text, which seems the least surprising choice.

The getters keep their names and signatures, and only the assignment inside each changes. A test should check four things. A numeric Lat/Long gives its decimal text. A null field gives "". String fields are unchanged. A reply to a numeric-field request no longer throws from the callback and removes the request when the code matches.

@@ -408,7 +408,7 @@
         String bluetoothAddress = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            bluetoothAddress = (String) jsonObject.get("MACAddress");
+            bluetoothAddress = textOf(jsonObject.get("MACAddress"));
         } catch (JSONException je) {
             // Empty
         }
@@ -422,7 +422,7 @@
         String latitude = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            latitude = (String) jsonObject.get("Lat");
+            latitude = textOf(jsonObject.get("Lat"));
         } catch (JSONException je) {
             // Empty
         }
@@ -436,11 +436,22 @@
         String longitude = "";
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            longitude = (String) jsonObject.get("Long");
+            longitude = textOf(jsonObject.get("Long"));
         } catch (JSONException je) {
             // Empty
         }
         return longitude;
+    }
+
+    /**
+     * A string value is returned as it is and a number or boolean as its text, so a "Lat" stored
+     * as the number 48.1 gives "48.1". A JSON null gives an empty string, like a missing key.
+     */
+    private String textOf(Object value) {
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     /**
